`BiddingUtils.checkPkgInstalled` runs for every express ad that takes part in a bidding round, so it sits on the path between an ad loading and the bid being settled. Each call redoes the same fixed setup work. It recompiles the package-name regular expression, and for ads that are not `LiteAbstractAD` it looks up `getApkInfoUrl` reflectively and marks it accessible. It also checks the URL for emptiness a second time.

The per-call cost should drop to only the work that actually depends on the ad. Every return value (0, 1 or 2) must stay exactly as it is today for every input.

The method has a simple job. It gets an apk info URL from the ad, pulls the value of the `pkgName=` query parameter out of it, and asks `CryptoUtil.isAppInstalled` whether that package is present. It returns 1 when there is no URL or the package is installed, 2 when it is not installed, and 0 when the ad is null or something throws. Callers hand it the express view during bidding, so it can run once per ad per round. Anything it does that does not depend on the particular ad is wasted work repeated on every call.

Three pieces of work fit that description. First, `Pattern.compile("(pkgName=)([^&]*)")` runs inside the body of every call, even though the expression is a constant. Compiling a regex builds a node tree and allocates. A `Pattern` is immutable and thread-safe, so one compiled instance held in a static final field can serve every call; only the `Matcher` has to be created per call. Second, for objects that are not `LiteAbstractAD`, each call does `ad.getClass().getDeclaredMethod("getApkInfoUrl")` followed by `setAccessible(true)`. Both calls go through the reflection machinery, and the declared-method lookup copies the method array. The answer is the same for every instance of a given class. Third, after the early `return 1` for an empty URL, the code tests `!TextUtils.isEmpty(url)` again inside the inner try. That test can never fail at that point.

For the reflection I want a small per-class cache. A `ConcurrentHashMap` keyed by `Class<?>` fits because bidding callbacks may arrive on different threads. `ConcurrentHashMap` does not accept null values, and I also want to remember that a class has no such method, so the map stores `Object`: either the accessible `Method` or a private sentinel object meaning "not present". A helper `findApkInfoUrlMethod` returns the cached `Method` or null. The caller returns 0 on null. This matches today's behaviour, because `getDeclaredMethod` throws `NoSuchMethodException`, which lands in the outer `catch (Throwable)` and yields 0. The current `if (method != null)` branch is dead, since `getDeclaredMethod` never returns null. Returning null from the helper also avoids building an exception and stack trace on every call for such classes.

I considered caching per class only when the lookup succeeds and letting misses fall through to a fresh lookup each time. That keeps the slow path slow for exactly the objects that will never work, so I cache negative results too. Only `NoSuchMethodException` is turned into the sentinel. A `SecurityException` from the lookup or a failure in `setAccessible` escapes the helper before anything is stored. It is then caught by the outer handler as today and gives 0, and the next call simply tries again. Because `getDeclaredMethod` only sees methods declared directly on the class, the cache key must be the exact runtime class, which is what `ad.getClass()` gives. Keeping a strong reference to a few ad view classes is harmless. They come from a loaded SDK that lives as long as the process, and the map probably holds only a handful of entries.

I also thought about caching the installed-check results by package name. That would change behaviour: a package installed in the middle of a session would keep reporting 2. The installed state is the one thing that really has to be asked fresh, so that call stays as it is. The `LiteAbstractAD` branch already calls `getApkInfoUrl()` directly and stays untouched.

For the parsing, I add a cheap `url.indexOf("pkgName=") >= 0` check before creating a matcher. Many URLs may carry no package parameter at all, and for them the regex `find` scans the whole string only to fail. When the substring is absent, the regex could not have matched either, because the expression starts with that literal. In both versions `b` then stays false and the result is 2, so skipping the matcher changes nothing observable. `SdkSettings.appContext` is now read only once a match is found rather than before the regex. That is a plain static field read and only matters where it is used, in the `isAppInstalled` call.

With the second emptiness test gone, the inner try holds just the guarded match. The `catch (Exception ex)` that sets `b = false` stays. `matcher.group(2)` cannot be null after a successful find because the group always participates, but `isAppInstalled` might still throw, and that handling must remain.

Take an example URL with the query part `a=1&pkgName=demo.pkg&b=2`. Today the pattern is compiled, `find` succeeds, group 2 is `demo.pkg`, and the result is 1 or 2 depending on `isAppInstalled`. Afterwards the substring check passes, the precompiled pattern matches, group 2 is the same `demo.pkg`, and the result is identical. For a URL with the query `a=1&b=2`, today a pattern is compiled and scanned without a match, `b` stays false, and the method returns 2. Afterwards `indexOf` returns -1, no matcher is created, `b` stays false, and the result is again 2.

For a non-`LiteAbstractAD` object whose class lacks `getApkInfoUrl`, today every call throws and catches `NoSuchMethodException` and returns 0. Afterwards the first call caches the sentinel and returns 0, and later calls return 0 straight from a map lookup. For a class that has the method, the first call resolves it and makes it accessible. Later calls only do `get` and `invoke`, and the returned URL feeds the same logic as before.

Only `checkPkgInstalled` changes. `sendWinResult` and `sendLossResult` build their small maps per call, but they run once per settled bid and are not worth touching for this. Their signatures and the callers' use of all three methods stay as they are. The doc comment describing 0, 1 and 2 remains accurate, so it needs no change. The one new import is `java.util.concurrent.ConcurrentHashMap`.

A test should pin down that the three outcomes are unchanged. It should cover a null ad giving 0, an object without `getApkInfoUrl` giving 0 on both the first and the second call (to exercise the cached negative path), and an object whose method returns an empty string giving 1. It should also cover a URL without `pkgName=` giving 2, and a URL whose package is reported installed giving 1, again across repeated calls on the same class so the cached `Method` is exercised. A concurrent test calling the method from several threads on a fresh class would show the cache tolerates racing first lookups. Two threads may both resolve the method and `put` the same kind of value, which is harmless.

@@ -9,12 +9,17 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BiddingUtils {
     public static int status = -1;
     public static boolean enabled = false;
+
+    private static final Pattern PKG_NAME_PATTERN = Pattern.compile("(pkgName=)([^&]*)");
+    private static final Object NO_METHOD = new Object();
+    private static final Map<Class<?>, Object> URL_METHODS = new ConcurrentHashMap<>();
 
     public BiddingUtils() {
     }
@@ -31,12 +36,11 @@
                 if (ad instanceof LiteAbstractAD) {
                     url = ((LiteAbstractAD) ad).getApkInfoUrl();
                 } else {
-                    Method method = ad.getClass().getDeclaredMethod("getApkInfoUrl");
-
-                    if (method != null) {
-                        method.setAccessible(true);
-                        url = (String) method.invoke(ad);
+                    Method method = findApkInfoUrlMethod(ad.getClass());
+                    if (method == null) {
+                        return 0;
                     }
+                    url = (String) method.invoke(ad);
                 }
 
                 if (TextUtils.isEmpty(url)) {
@@ -45,11 +49,10 @@
                 boolean b = false;
 
                 try {
-                    if (!TextUtils.isEmpty(url)) {
-                        Context context = SdkSettings.appContext;
-                        Pattern pattern = Pattern.compile("(pkgName=)([^&]*)");
-                        Matcher matcher = pattern.matcher(url);
+                    if (url.indexOf("pkgName=") >= 0) {
+                        Matcher matcher = PKG_NAME_PATTERN.matcher(url);
                         if (matcher.find()) {
+                            Context context = SdkSettings.appContext;
                             String pkgName = matcher.group(2).trim();
                             b = CryptoUtil.isAppInstalled(context, pkgName);
                         }
@@ -68,6 +71,27 @@
             }
         }
         return i;
+    }
+
+    /**
+     * 按类缓存 getApkInfoUrl 方法；类中没有该方法时返回 null。
+     */
+    private static Method findApkInfoUrlMethod(Class<?> cls) {
+        Object cached = URL_METHODS.get(cls);
+        if (cached == null) {
+            try {
+                Method method = cls.getDeclaredMethod("getApkInfoUrl");
+                method.setAccessible(true);
+                cached = method;
+            } catch (NoSuchMethodException e) {
+                cached = NO_METHOD;
+            }
+            URL_METHODS.put(cls, cached);
+        }
+        if (cached == NO_METHOD) {
+            return null;
+        }
+        return (Method) cached;
     }
 
     public static void sendWinResult(IBidding bidding, int expectCost, int secondPrice) {
